When a product's image list holds a null entry or one with an empty src, the image taps report the wrong slot. Tapping a real image can overwrite a different entry, and tapping the upload button can replace an existing image instead of adding one. Each tap should refer to its own entry in the specs list.

In bindItem the loop goes over every entry of orderProduct.getSpecs(), but it only creates a tile for entries that are non-null and have a non-empty src. addImageView then works out the tap index as holder.lilImgs.getChildCount() - 1. That index is the tile's position in the row. setImage treats subPosition as a position in the specs list: it replaces the entry when the index is inside the list and appends otherwise. The two numbers only match when no earlier entry is skipped. Skipped entries are a real case, since the bind code checks for them explicitly.

Take specs [A, null, B]. Today the tiles are A at index 0, B at index 1 and upload at index 2. Tapping B sends 1, so setImage overwrites the null slot and B stays unchanged. Tapping upload sends 2, which is inside the list, so B is replaced instead of a new image being added. With the fix the tiles carry 0, 2 and 3. Tapping B replaces B, and tapping upload sends 3, which equals the list size, so setImage appends. When no entries are skipped nothing changes: with [A, B] the indices are 0, 1 and 2 both before and after.

The bind loop already knows the spec index i, and itemCount is exactly the size of the specs list. So I pass the slot index into addImageView as a final parameter and drop the child-count calculation. I do not try to compact or clean the specs list. Those entries are probably set from outside through setImage or setItems, and removing them would shift what buildEvaluateJson sees and change how the five-image limit is counted. The itemCount < 5 check stays as it is.

The comment on the child-count capture is no longer true, so it goes. The doc comment on addImageView should say what the index means. A test should bind a product with a null or empty-src entry in the middle and check that the real image's tap reports its spec index and that the upload tap reports the list size.

@@ -160,21 +160,24 @@
         for(int i = 0; i < itemCount; i++){
             FileUrlResponse urlResponse = fileUrlResponses.get(i);
             if(Validator.isNotNull(urlResponse) && Validator.isNotEmpty(urlResponse.getSrc())){
-                addImageView(position,holder,urlResponse.getFullUrl(),null);
+                // Pass the spec index, not the tile count, so skipped entries don't shift taps.
+                addImageView(position,i,holder,urlResponse.getFullUrl(),null);
             }
         }
         // while fewer than five images, show the upload button
         if(itemCount < 5){
             // itemCount counts every spec entry, including null or empty-src ones skipped above,
             // so those entries still count toward the five.
-            addImageView(position,holder,null,R.drawable.shangchuangtupian);
+            // Its index equals the specs size, so setImage appends the uploaded image.
+            addImageView(position,itemCount,holder,null,R.drawable.shangchuangtupian);
         }
     }
 
     /**
      * Adds one fixed-size tile to the row, showing resId if it is given and otherwise loading url.
-     */
-    private void addImageView(final int position,ViewHolder holder,String url,Integer resId){
+     * index is the tile's slot in the product's specs list and is reported on tap.
+     */
+    private void addImageView(final int position,final int index,ViewHolder holder,String url,Integer resId){
         ImageView imageView = new ImageView(context);
         // The view is added first so the LinearLayout gives it default LinearLayout.LayoutParams;
         // before that, getLayoutParams would return null.
@@ -192,9 +195,6 @@
             ImageLoader2.with(context).load(url).placeholder(R.color.color_efefef).error(R.color.color_efefef).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
 
-        // Captured after adding, so it is the tile's 0-based slot in the row. An upload button
-        // placed after three images gets index 3.
-        final int index = holder.lilImgs.getChildCount() - 1;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
